The test player that plays a level with the phone's keys always goes for the first enemy in the level's node order. If that enemy has no body on screen yet, the player just waits a frame per step and never moves on to the enemies that are on screen. When it does aim, it drags the pointer across the screen to a far enemy while others stand right next to it. A story dialog that opens during play is not paged through either. The player should go for the nearest enemy it can actually aim at and read dialogs as it meets them. That way a played level reliably reaches its results screen.

The helper's player is built from `enemy()`, `aimAt()` and `step()`. `enemy()` walks the nodes returned by `inPlay()` and returns the first actor whose type is 0, 1, 3 or 4 and whose hit points are above zero. `step()` hands that actor to `aimAt()`. `aimAt()` asks it for `getBounds()` and moves the pointer one key press towards the middle of the box, across first and then up or down, using a slack of 8 on each axis.

The weak spot is the branch in `aimAt()` for a box of null. It only waits one frame and returns. `step()` asks `enemy()` again on the next call and gets the same actor back, because the node order has not changed and its hit points have not dropped. So while the first enemy in node order has no box, which is probably while it is not drawn on screen, the player stands still. Other enemies that do have a box are never aimed at, and they keep shooting. `playToEnd()` gives up after 2000 steps and then only waits for the results screen, so a level that stalls like this never gets played out.

Even when every enemy has a box, node order is a poor choice of target. Take a pointer at (100, 60), enemy A first in node order with box (0, 0, 20, 40), and enemy B with box (100, 50, 120, 90). Today the player picks A, whose middle is (10, 20). It gets dx = -90 and holds LEFT, step after step, while B sits at (110, 70), just 10 across and 10 down from the pointer. The rifle fires at the pointer by itself, so every step spent sweeping over empty ground is a step of play wasted.

The fix is to let the player pick its own target. Of the enemies in play with hit points left and a box, it takes the one whose middle is nearest the pointer. I measure distance as the sum of the across and the up-or-down difference. That is the number of key steps `aimAt()` actually needs, since it moves one axis at a time, so it fits the movement better than a straight-line distance would. It also stays in integer arithmetic without a square root. Under the new rule the example above picks B, with a distance of 10 + 10 = 20 against A's 90 + 40 = 130, and the next step holds RIGHT towards B's middle.

With the null case from before, where A has no box and B has box (100, 50, 120, 90) with the pointer at (60, 70), the player skips A entirely. It picks B, gets dx = 110 - 60 = 50 and holds RIGHT, instead of waiting a frame on A.

I could have changed `enemy()` itself to return the nearest enemy. But other tests ask for `LevelPlay.enemy()` and treat the result as the soldier they expect in level 1. Their checks rest on it being the first enemy in node order, whatever its box. So `enemy()` keeps its meaning and its result. I split its loop into a list of all such enemies in node order plus a small type check, and `enemy()` returns the first element of that list or null. The type test and the hit point test stay in the same order as today. The enemy list is also handy for a test that wants to count what is left standing.

The choice of target goes into its own method. `step()` uses that method, and `aimAt()` stays as it is for callers. A weapon test calls `aimAt()` directly on actors it picked itself, so its one-step behaviour must not change. The only change inside `aimAt()` is that the middle of the box is worked out by the same small helpers the distance uses. That gives the same numbers as the present inline `(box[0] + box[2]) / 2` and `(box[1] + box[3]) / 2`, so the pointer moves exactly as before.

On ties, the nearest search only replaces its current best when the distance is strictly smaller. Two enemies at the same distance therefore resolve to the one earlier in node order, which keeps the choice deterministic between runs. If no enemy has a box, the search returns null and `step()` falls back to waiting one frame, the same thing it does today when there is no enemy at all.

I considered making the player stick to one target until it is down, so it does not switch between enemies. That would need static state in a helper shared by many tests, and that state would leak from one test into the next. Sticking also buys little here. Moving one step towards the nearest target keeps that target the nearest one, except when a new enemy comes closer, and then switching is what a player should do anyway.

Dialogs are the second gap. `newGameInLevel1()` waits for a `ScrollDialog` once the level is entered and pages it with `readDialogs()`. That shows the level itself puts story dialogs over play, probably mid-level as well. Today `step()` knows nothing of them. It keeps pressing arrow keys while a dialog is up, which at best does nothing and may leave the dialog open for good. The new `step()` first checks for the results screen, as today, and returns false then. Next, if a `ScrollDialog` is on screen, it presses FIRE once and returns true, so the loop goes on. Pressing once per step rather than calling `readDialogs()` keeps each step a single key action. `playToEnd()` and callers that loop on `step()` still count one step per press.

Putting the results check first matters. If a results screen and a dialog are both found, the level is over and the player must stop rather than press FIRE, which could leave the results. Callers that already read the opening dialogs before looping on `step()` see no difference, because there is nothing left to page at their first step.

Apart from the class comment, the javadoc of `step()` and of `playToEnd()` now says what the player does. I also give the new public-to-the-package methods comments that say what they return and in which order. The class comment's "onto the enemies" becomes "onto the nearest enemy on screen".

A test should pin down a few things. A level whose first enemy has no box still progresses, meaning the pointer moves towards another enemy within a few steps. With two enemies on screen, the one nearer the pointer is aimed at first. `enemy()` still returns the first enemy in node order even when it has no box. And a dialog opened during play is closed by `step()` without `step()` returning false. `playToEnd()` reaching the results screen of level 1 already covers most of this end to end.

@@ -5,7 +5,7 @@
 /**
  * Test helper for the level jobs: the way from the start into level 1, and a player who plays a
  * level with the phone's keys (the rifle fires at the pointer by itself; the arrow keys move the
- * pointer onto the enemies).
+ * pointer onto the nearest enemy on screen, and story dialogs met during play are paged with OK).
  */
 final class LevelPlay {
 	/** New game, the map's story read, level 1 entered and its opening dialog read. */
@@ -58,17 +58,29 @@
 		return found;
 	}
 
+	/** The enemies (soldiers, bunkers, vehicles and planes) in play with hit points left, in node order. */
+	static Vector enemies() {
+		Vector nodes = inPlay();
+		Vector found = new Vector();
+		for (int i = 0; i < nodes.size(); i++) {
+			Actor node = (Actor) nodes.elementAt(i);
+			if (isEnemy(node) && node.getHp() > 0) {
+				found.addElement(node);
+			}
+		}
+		return found;
+	}
+
+	/** Whether the actor is of an enemy type: soldier, bunker, vehicle or plane. */
+	static boolean isEnemy(Actor actor) {
+		int type = actor.getType();
+		return type == 0 || type == 1 || type == 3 || type == 4;
+	}
+
 	/** The first enemy (soldier, bunker, vehicle or plane) in play with hit points left, or null. */
 	static Actor enemy() {
-		Vector nodes = inPlay();
-		for (int i = 0; i < nodes.size(); i++) {
-			Actor node = (Actor) nodes.elementAt(i);
-			int type = node.getType();
-			if ((type == 0 || type == 1 || type == 3 || type == 4) && node.getHp() > 0) {
-				return node;
-			}
-		}
-		return null;
+		Vector enemies = enemies();
+		return enemies.isEmpty() ? null : (Actor) enemies.elementAt(0);
 	}
 
 	/**
@@ -86,6 +98,46 @@
 		return (Actor) vm.call(((LuaTable) vm.getGlobals().get("game")).get("createActor"), t, null, null);
 	}
 
+	/**
+	 * The enemy the player goes for: of the enemies in play with hit points left and a body on
+	 * screen, the one whose middle lies nearest the pointer (the earlier in node order on a tie);
+	 * null if none has a body.
+	 */
+	static Actor target() {
+		Vector enemies = enemies();
+		Actor best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < enemies.size(); i++) {
+			Actor enemy = (Actor) enemies.elementAt(i);
+			int[] box = enemy.getBounds();
+			if (box == null) {
+				continue;
+			}
+			int distance = distanceToPointer(box);
+			if (distance < bestDistance) {
+				best = enemy;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** The pointer's distance to the middle of the box in pixels, across plus up or down. */
+	static int distanceToPointer(int[] box) {
+		return Math.abs(middleX(box) - Pointer.getInstance().getX())
+				+ Math.abs(middleY(box) - Pointer.getInstance().getY());
+	}
+
+	/** The middle of the box across. */
+	static int middleX(int[] box) {
+		return (box[0] + box[2]) / 2;
+	}
+
+	/** The middle of the box up and down. */
+	static int middleY(int[] box) {
+		return (box[1] + box[3]) / 2;
+	}
+
 	/** One step of the pointer towards the middle of the actor's body: across first, then up or down. */
 	static void aimAt(Actor actor) {
 		int[] box = actor.getBounds();
@@ -93,8 +145,8 @@
 			Phone.frames(1);
 			return;
 		}
-		int dx = (box[0] + box[2]) / 2 - Pointer.getInstance().getX();
-		int dy = (box[1] + box[3]) / 2 - Pointer.getInstance().getY();
+		int dx = middleX(box) - Pointer.getInstance().getX();
+		int dy = middleY(box) - Pointer.getInstance().getY();
 		if (Math.abs(dx) > 8) {
 			Phone.hold(dx > 0 ? Phone.RIGHT : Phone.LEFT, 1);
 		} else if (Math.abs(dy) > 8) {
@@ -104,12 +156,19 @@
 		}
 	}
 
-	/** One step of play: aims at the first enemy. False once the level is over and its results show. */
+	/**
+	 * One step of play: pages a story dialog on screen with OK, or else aims at the nearest enemy
+	 * on screen. False once the level is over and its results show.
+	 */
 	static boolean step() {
 		if (Phone.find(ResultScreen.class) != null) {
 			return false;
 		}
-		Actor enemy = enemy();
+		if (Phone.find(ScrollDialog.class) != null) {
+			Phone.press(Phone.FIRE);
+			return true;
+		}
+		Actor enemy = target();
 		if (enemy != null) {
 			aimAt(enemy);
 		} else {
@@ -118,7 +177,7 @@
 		return true;
 	}
 
-	/** Plays until the level ends and returns its results screen. */
+	/** Plays until the level ends (paging the dialogs met on the way) and returns its results screen. */
 	static ResultScreen playToEnd() {
 		for (int i = 0; i < 2000 && step(); i++) {
 		}
